A locked list item has a main_layout container that must be present for binding to succeed, yet the binding throws the container away once it is found. A screen that wants to fade, pad or recolour the body of a locked row must search for the view again or act on the whole root. Please make the container available from the binding, along with a way to get a view for such styling that is never null, using the root where no container is known. Existing ways of building a binding must keep working unchanged.

In bind, the main_layout child is looked up, cast to LinearLayout and compared with null inside the condition itself. The comment above it says plainly that it is only checked for presence and not kept in any field. So the binding insists on a view, pays for finding it, and then forgets it. Every other child in the lookup gets a local variable and ends up as an argument to the constructor.

That matters because the rest of the program does work on locked rows at the level of a container. The adapter calls setAlpha(1.0f) on getRoot(), for instance, and anything set there applies to the entire row. Someone who wants to style only the inner body has to repeat the id lookup outside the binding, which is exactly what a binding class is meant to spare its callers. Holding on to the view bind already has is the natural remedy.

The awkward part is that bind is not the only way to get one of these objects. The adapter also calls the constructor directly with a RelativeLayout, two images, three texts and variant 0. That call has no container to offer, so I cannot simply add a parameter to the existing constructor: it would stop compiling. I keep the seven-argument form and have it delegate to a new eight-argument one, passing null for the container. The assignments then live in one place, and the two forms cannot be confused because their argument counts differ.

I considered having the old constructor look for main_layout under the root itself, so that both routes would fill the field. I decide against it. The constructor does nothing today but store what it is given, and a lookup there would add a cast that could fail if some layout uses the same id for another kind of view. A caller who builds a binding safely today should not start getting a ClassCastException. Anyone who does have the container at hand can pass it to the longer constructor.

Since the field can be null, it carries @Nullable and a comment saying when that happens. On its own, though, it would push a null check onto every caller, and the adapter handles bindings from both routes. So I also add getContentContainer(), which returns mainLayout when there is one and rootLayout otherwise. Its return type is View, because the two candidates are a LinearLayout and a RelativeLayout, and View is enough for alpha, padding, background and visibility.

The fallback tests the field, not variant. It would be tempting to say that 1 means a container exists and 0 means it does not, but the class header says the constructor accepts any variant number, so the number is no proof of anything. Checking mainLayout directly stays right for a caller who passes a container with variant 0, or passes none with variant 1.

Take a row in which all the ids are present. Under the present lines, bind finds the LinearLayout, sees that it is not null, moves on to time, and the container is gone once the condition has been evaluated. Under the new lines the same lookup goes into a local named mainLayout, the same null test lets the chain continue, and the object reaches the constructor right after the root. The result has mainLayout set to that very LinearLayout, and getContentContainer() returns it, while rootLayout and the other views hold what they hold today.

Now take the direct construction with variant 0. Today it yields a binding with its six views and the number 0, and nothing on the object tells the caller anything about a container. Afterwards the call compiles as it stands and stores the same six views and the same 0; mainLayout is null, and getContentContainer() returns rootLayout. Fading that result fades the whole row, which is no worse than what the adapter can do now through getRoot().

The failure path needs care, because bind reports the first missing id. The id variable is set to main_layout before the lookup, and I leave that order alone. If icon and lock are found but main_layout is absent, the local is null, the inner block is skipped and id still holds main_layout, as the example comment in bind describes. The cast happens at the same point as before too, so a main_layout of the wrong type fails exactly where it does today.

Two comments need attention. The one in bind saying the LinearLayout is not kept becomes false, so it goes. The header speaks of a single constructor and should now mention both, along with the container and the fallback. I do not touch the adapter: whether a given screen should style the body instead of the root is a separate decision, and it probably depends on how each layout nests its lock image, which I would check before switching any call.

A test should bind a layout with every id and assert that mainLayout is the same instance that findViewById returns for main_layout, and that getContentContainer() returns it. A second should use the seven-argument constructor and assert a null mainLayout with getContentContainer() equal to the root. A third should pass a container together with variant 0, to pin that the number plays no part. The last should leave out main_layout and check that bind still throws and names that id.

@@ -2,7 +2,11 @@
  * Wraps a locked list item whose root is a RelativeLayout holding an icon image, a lock image and
  * three TextViews found by the ids time, title and view. bind looks each child up by id under the
  * root and either builds a binding or throws, naming the first id it could not find. The
- * constructor can also be called directly with any variant number.
+ * constructors can also be called directly with any variant number.
+ *
+ * bind also keeps the main_layout container, so that the body of the row can be styled apart from
+ * the root. The shorter constructor takes no container; getContentContainer falls back to the root
+ * for items built that way.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.april2019.sank.R;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +26,9 @@
     public final int variant;
 
     public final RelativeLayout rootLayout;
+    // The main_layout container. Always set by bind; null when the item was built without one.
+    @Nullable
+    public final LinearLayout mainLayout;
     public final ImageView iconView;
     public final ImageView lockView;
     public final TextView timeText;
@@ -36,8 +44,33 @@
             @NonNull TextView viewText,
             int variant
     ) {
+        // No container is known here, and none is searched for.
+        this(
+                rootLayout,
+                null,
+                iconView,
+                lockView,
+                timeText,
+                titleText,
+                viewText,
+                variant
+        );
+    }
+
+    // Same as above, for callers that also have the main_layout container at hand.
+    public LockedItemBinding(
+            @NonNull RelativeLayout rootLayout,
+            @Nullable LinearLayout mainLayout,
+            @NonNull ImageView iconView,
+            @NonNull ImageView lockView,
+            @NonNull TextView timeText,
+            @NonNull TextView titleText,
+            @NonNull TextView viewText,
+            int variant
+    ) {
         this.variant = variant;
         this.rootLayout = rootLayout;
+        this.mainLayout = mainLayout;
         this.iconView = iconView;
         this.lockView = lockView;
         this.timeText = timeText;
@@ -57,6 +90,17 @@
         }
     }
 
+    // Returns the view to use when styling the body of the row: the main_layout container if there
+    // is one, otherwise the root. The choice depends on the container itself and not on variant,
+    // since the constructors accept any variant number.
+    @NonNull
+    public View getContentContainer() {
+        if (mainLayout != null) {
+            return mainLayout;
+        }
+        return rootLayout;
+    }
+
     // Looks up each required child in turn; the id of the first missing one is reported.
     @NonNull
     public static LockedItemBinding bind(@NonNull View rootView) {
@@ -69,9 +113,8 @@
             ImageView lockView = (ImageView) ViewBindings.findChildViewById(rootView, co.april2019.sank.R.id.lock);
             if (lockView != null) {
                 id = co.april2019.sank.R.id.main_layout;
-                // main_layout is only checked for presence; the LinearLayout is not kept in any
-                // field.
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView, co.april2019.sank.R.id.main_layout) != null) {
+                LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, co.april2019.sank.R.id.main_layout);
+                if (mainLayout != null) {
                     id = R.id.time;
                     TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
                     if (timeText != null) {
@@ -83,6 +126,7 @@
                             if (viewText != null) {
                                 return new LockedItemBinding(
                                         (RelativeLayout) rootView,
+                                        mainLayout,
                                         iconView,
                                         lockView,
                                         timeText,
